The HTTP helper can send GET, DELETE, POST and PUT, but not PATCH. Services that take partial updates as a JSON PATCH cannot be reached through it, so callers must build their own client and repeat the token, timeout and error handling. Add a `patchJson` call that works exactly like the existing JSON PUT and POST calls, but sends a PATCH request.

The class gives every verb it supports its own public method. Each method builds a redirect-following client, sets the shared `config`, adds the bearer header through `addToken` and, except for `download`, reads the body with `makeResponse`. It also wraps any failure in an `IllegalStateException` and closes the client in `finally`. `postJson` and `putJson` send a JSON body as a `StringEntity` with `ContentType.APPLICATION_JSON`. There is no equivalent for PATCH. A caller who needs a partial update has no method to call, and building a separate client would lose the timeouts and the token normalisation this class keeps in one place.

I will follow the pattern the file already uses: one new public method, `patchJson(URL url, String json, String token)`, shaped like `putJson`. Apache HttpClient already provides `HttpPatch`, an `HttpRequestBase` subclass that accepts an entity, so `setConfig`, `addToken` and `setEntity` work on it the same way. The new method needs one import next to `HttpGet`.

I considered adding a general method that takes the verb as a string, or refactoring the JSON methods around a shared helper. Both would change the shape of a class whose callers use one named method per verb. A refactor would also touch `postJson` and `putJson`, which this feature does not need.

Edge cases follow the existing methods:
- A null or empty token adds no header.
- A token already starting with "bearer " in any case is sent as given.
- A malformed URL fails in `toURI` and reaches the caller as an `IllegalStateException`.
- A non-2xx status is not an error: the status, headers and body come back in the `Response`, as with `putJson`.
- The client is built the same way, so redirect handling is whatever `LaxRedirectStrategy` does for this method, as it is for PUT.

The class header comment lists the supported verbs, so it must name PATCH too.

Example: `patchJson(url, "{\"name\":\"x\"}", "abc")`.
- Today there is no such call. The closest, `putJson`, would send PUT and replace the resource instead of updating it in part.
- With the new method, the request goes out as PATCH with the header "Authorization: Bearer abc" and Content-Type application/json with charset UTF-8. The body read by `makeResponse` comes back with its status code.
- A server answering 204 with no entity gives a `Response` with an empty content array, since `makeResponse` handles a missing entity.

A test against a local mock server should check:
- the method is PATCH;
- the body arrives unchanged;
- the Authorization header gets the "Bearer " prefix when the token lacks one;
- the returned `Response` carries the server's status and content.

@@ -1,6 +1,6 @@
 /*
- * Sends authenticated HTTP requests through Apache HttpClient: GET, DELETE, JSON POST and PUT,
- * multipart upload and file download. Each call builds its own redirect-following client, applies
+ * Sends authenticated HTTP requests through Apache HttpClient: GET, DELETE, JSON POST, PUT and
+ * PATCH, multipart upload and file download. Each call builds its own redirect-following client, applies
  * the shared timeout config, adds a bearer Authorization header when a token is given, runs the
  * request and closes the client in its finally block. Bodies are either read fully into a Response
  * by makeResponse or streamed to disk by FileDownloadResponseHandler. Any failure, including
@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -159,6 +160,33 @@
     }
 
 
+    /**
+     * Same as putJson but sends a PATCH request, for endpoints that take partial updates.
+     */
+    public Response patchJson(URL url, String json, String token) {
+        CloseableHttpClient httpclient = HttpClients.custom()
+                .setRedirectStrategy(new LaxRedirectStrategy()).build();
+
+        try {
+            HttpPatch request = new HttpPatch(url.toURI());
+            request.setConfig(config);
+            addToken(request, token);
+
+            StringEntity requestEntity = new StringEntity(
+                    json,
+                    ContentType.APPLICATION_JSON);
+
+            request.setEntity(requestEntity);
+
+            return makeResponse(httpclient.execute(request));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            IOUtils.closeQuietly(httpclient);
+        }
+    }
+
+
     public Response get(URL url, String token) {
         CloseableHttpClient httpclient = HttpClients.custom()
                 .setRedirectStrategy(new LaxRedirectStrategy()).build();
